When a packed argument list does not decode, the only thing callers learn is the bare message "pack error". The same message covers too many values, too few values and mismatched types, and a truncated value surfaces as an I/O error that says nothing about which argument it was. This makes call failures between services hard to diagnose. Decoding failures should say what went wrong: how many values were expected and for which types, how many were actually read, or which value could not be read. Successful decoding, exception types and the encoding side must stay exactly as they are.

Decoding in this class has two entry points. The single-type cast wraps the bytes in a ByteArrayInputStream, builds a MessageReader over a StreamUnpacker, reads one value and hands it to Converter.castByType. The multi-type cast does the same setup, reads values while reader.hasMore() is true, and compares the count with ts.length. If they differ it throws new Exception("pack error"); otherwise Converter.batchCast converts the values. Both methods then close the stream in an identical finally block that ignores close errors.

The weakness is in the failure paths. The count check throws a message that carries none of the information the method already holds at that point: the expected count, the actual count and the types. A sender that flattened a three-element array outside array mode against a two-parameter target, and a sender that omitted an argument, produce exactly the same text. A read that fails partway through, such as a truncated payload, leaves whatever getNextValue throws with no hint of which position it failed at. For a class whose whole job is turning bytes into arguments, that is the part most worth improving.

I also want to fold the duplicated reader construction and stream closing into shared private helpers. Both decode methods repeat the same two-line MessageReader construction and the same six-line close block, and any error-reporting helper has to sit between them anyway. Restructuring them together keeps both methods short and makes sure they report in the same way.

For the count mismatch I keep the exception type as plain Exception and keep the "pack error" prefix, so anything that matches on the start of the text still works. The full message becomes "pack error: expected N value(s) for [types] but read M (missing K)" or "(surplus K)". Type names come from a small helper. Classes use getName, arrays are rendered as the component name plus "[]" so an int[] reads as "int[]" rather than "[I", and any other Type, such as a parameterized type, falls back to String.valueOf, which also copes with a null entry. I avoid getTypeName so as not to depend on a newer platform method than the rest of the class needs.

For read failures I wrap each getNextValue call in a helper that knows the position and the expected count. The wrapping needs care. I cannot write catch (IOException e) around getNextValue, because if MessageReader does not declare IOException the compiler rejects the catch. I therefore catch Exception. If it is an IOException I throw a new IOException with the text "pack error: cannot read value X of N expected" and the original as its cause. Anything else I rethrow unchanged. The exception type a caller sees stays the same, and runtime exceptions keep their original messages.

I considered converting each argument separately with Converter.castByType, so that a failed conversion could name its index. I reject it because batchCast may well treat the argument list differently from per-element conversion, and callers rightly rely on what batchCast returns today. Conversion errors therefore keep whatever batchCast reports.

I also considered stopping the read loop once it goes past ts.length, to avoid decoding a large surplus. That would make the reported count inaccurate, and the existing comment promises that every packed value is read. I keep reading everything, so the message can give the exact number read and the comment stays true.

Here are two concrete cases. With ts = [int, java.lang.String] and a payload of three packed values, the current code throws Exception("pack error"). The new code throws an Exception with "pack error: expected 2 value(s) for [int, java.lang.String] but read 3 (surplus 1)". With ts = [long[]] and an empty payload, hasMore is false straight away. Today that gives "pack error"; it will give "pack error: expected 1 value(s) for [long[]] but read 0 (missing 1)". A matching payload decodes exactly as before, because the same values go to the same batchCast call.

The single-type cast only gains the read wrapping, with position 1 of 1. Its comment about trailing bytes being left unread still holds, because it still calls getNextValue exactly once. What an empty payload does there depends on MessageReader, probably either null or an exception. I leave that alone rather than invent a new rule.

Edge cases: an empty ts with one value gives "expected 0 value(s) for [] but read 1 (surplus 1)". The builder only inserts a comma before every entry after the first, so a single type renders cleanly. When a read fails on a surplus value, the position can be larger than the expected count, for example "cannot read value 3 of 2 expected". That is still accurate and useful, since it says the third value was the broken one. Neither mismatch case can report "missing 0" or "surplus 0", because the message is only built when the counts differ.

The encoding path does not change. MessageWriter closing stays inline, because I do not know whether it shares a closeable type with the stream, and nothing about error reporting touches it. The header comment gains a sentence describing the new messages. The count-check comment is updated to say the message names both counts, since "generic exception" would otherwise become false. The factory that holds a shared PackCast instance keeps compiling, because no public signature changes.

Tests should pin down the exact messages for the surplus and missing cases, including array and primitive type names. They should check that a truncated payload gives an IOException whose cause is the original and whose message names the failing position. They should also cover a non-IO runtime exception from the reader passing through untouched, and a correctly sized payload decoding to the same objects as before.

@@ -2,7 +2,9 @@
  * Implements the Cast contract for a binary packed message format. Decoding wraps the bytes in a
  * stream unpacker, reads values with MessageReader and converts them to the requested types
  * through Converter. Encoding writes either one value or each array element with MessageWriter.
- * Streams and writers are closed in finally blocks, and close errors are ignored.
+ * Streams and writers are closed in finally blocks, and close errors are ignored. Decoding failures
+ * keep the "pack error" prefix and name either the value position that could not be read or the
+ * expected and actual value counts together with the target types.
  */
 package app.auth;
 
@@ -25,17 +27,11 @@
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(bytes);
-            MessageReader reader = new MessageReader(
-                    new StreamUnpacker(byteArrayInputStream, bytes.length));
+            MessageReader reader = openReader(byteArrayInputStream, bytes.length);
             // Only the first packed value is read; any bytes after it are left unread.
-            return Converter.castByType(t, reader.getNextValue());
+            return Converter.castByType(t, readValue(reader, 0, 1));
         } finally {
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(byteArrayInputStream);
         }
     }
 
@@ -44,30 +40,24 @@
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(bytes);
-            MessageReader reader = new MessageReader(
-                    new StreamUnpacker(byteArrayInputStream, bytes.length));
+            MessageReader reader = openReader(byteArrayInputStream, bytes.length);
             List<Object> oriParameters = new ArrayList<Object>();
 
             // Every packed value is read, so the argument count is whatever the sender wrote; for
             // example, three values against two types fails below.
             while (reader.hasMore()) {
-                oriParameters.add(reader.getNextValue());
+                oriParameters.add(readValue(reader, oriParameters.size(), ts.length));
             }
 
-            // A count mismatch fails with a generic exception rather than truncating or padding
-            // the arguments.
+            // A count mismatch fails rather than truncating or padding the arguments; the message
+            // names both counts so missing arguments can be told apart from surplus ones.
             if (oriParameters.size() != ts.length) {
-                throw new Exception("pack error");
+                throw new Exception(describeCountMismatch(ts, oriParameters.size()));
             }
 
             return Converter.batchCast(ts, oriParameters.toArray());
         } finally {
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(byteArrayInputStream);
         }
 
     }
@@ -113,4 +103,59 @@
 
     }
 
+    private static MessageReader openReader(ByteArrayInputStream in, int length)
+            throws Exception {
+        return new MessageReader(new StreamUnpacker(in, length));
+    }
+
+    // Reads the next value; an I/O failure is reported with the 1-based position of the value
+    // that could not be read, and any other exception passes through unchanged.
+    private static Object readValue(MessageReader reader, int index, int expected)
+            throws Exception {
+        try {
+            return reader.getNextValue();
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw new IOException("pack error: cannot read value " + (index + 1)
+                        + " of " + expected + " expected", e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describeCountMismatch(Type[] ts, int actual) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < ts.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(ts[i]));
+        }
+        String detail = actual < ts.length
+                ? "missing " + (ts.length - actual)
+                : "surplus " + (actual - ts.length);
+        return "pack error: expected " + ts.length + " value(s) for [" + types
+                + "] but read " + actual + " (" + detail + ")";
+    }
+
+    private static String typeName(Type t) {
+        if (t instanceof Class) {
+            Class<?> clazz = (Class<?>) t;
+            if (clazz.isArray()) {
+                return typeName(clazz.getComponentType()) + "[]";
+            }
+            return clazz.getName();
+        }
+        return String.valueOf(t);
+    }
+
+    private static void closeQuietly(ByteArrayInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
